In the top-players list a category row can be shown with a photo that belongs to a different category. The row clears its player names and scores before it is filled again, but it never clears the photo. So a recycled row for a category with no players keeps the previous leader's picture next to an empty list. Rows with fewer than three players also show blank fields where players are missing.

Wanted: player positions a category does not fill are hidden, and the photo is hidden whenever a category has no players. Rows with three or more players look exactly as they do today.

The adapter builds one row per category. After setting the category name, its binding code empties the six name and score fields of the holder. It then walks the category's players with a switch on a running counter. Case 0 fills the first name and score and loads the photo. Cases 1 and 2 fill the next two slots, and the default branch only logs. The comment above the clearing loop says a recycled cell keeps no names of a longer category. That holds for text, but the photo is only touched inside case 0, which runs only when the category has at least one player.

Take a row that first shows a category with two players, is scrolled away, and is reused for a category with no players. Under the present lines all six text fields are emptied, the for-each runs zero times, and the photo still shows the first player of the earlier category. The user sees an empty category with someone else's face in it. A row reused for a category with one player is less wrong: the photo is replaced and the text of slots two and three is cleared. Those slots still show up as blank fields, though, and that empty space hints at players who are not there.

The cause is how the binding is structured. Each slot is its own named field pair, and handling is spread over switch cases. That makes it awkward to say "this slot has no player" in one place. The only action taken on every slot is the clearing loop, and it has to list all six fields by hand. The photo lives apart from the slots, so nothing after the player loop asks whether a leader was bound at all.

I want to restructure the row around slots. The holder keeps two parallel arrays, one of name fields and one of score fields, with index 0 for the leader. Two static id arrays, in ranking order, list the layout ids of those fields. The holder-building code then fills the holder arrays in a loop. The number of slots comes from the length of those arrays, so the binding code no longer hard-codes three cases. Clearing, filling and hiding all run as loops over the same slot count.

With that shape, binding is a single pass. Clear every slot's text, as today. Then walk the players. While the counter is below the slot count, bind the name and score into that slot. For index 0, also bind the photo. Past the last slot, log as now. After the walk, the counter holds the number of players seen. Every slot below the counter is made visible, every slot at or above it is made invisible, and the photo is visible only if the counter is above zero.

I move the photo loading into its own small method that takes the photo view and the player. The URL rule stays as it is: a value starting with http is passed through, anything else goes through AppUtils.resolveUrl. The image loader is still taken from MSportsApplication. I move the comment about the URL rule along with that code. The part of the comment that says only the first player's photo is shown stays at the call site, where the index 0 check makes it true.

One obvious alternative is to keep the switch and add a line after the loop that hides the photo when nothing was bound. That would fix the worst symptom, but the empty slots would stay as they are, and the six-field clearing loop would still have to be kept in step with the cases by hand. Another option is to clear the photo's image instead of hiding it. ImageNumberLayout is cast from findViewById, so it is a View and setVisibility is safe to call on it. I have no grounds to assume the layout offers a method to reset its image, so hiding is the option that uses only what is already known to exist.

For hiding I choose INVISIBLE over GONE. Today an empty slot still takes up its space in the row, because only its text is emptied. The row layout probably positions the fields relative to each other, and a collapsed view could pull neighbours out of place. With INVISIBLE every row keeps the same geometry, whatever its player count, and only the stale or empty content disappears. Visibility has to be set both ways on every bind. A recycled row that hid slot two for a one-player category must show it again for a three-player category. Setting it in a loop over all slots covers that.

The log for extra players has to stay as it is. The old default branch logged position-1 because the switch had already incremented the counter. In the new loop the counter is incremented at the end of each pass, so inside the else branch it already equals the index of the skipped player, and I log position directly. A category with four players still logs "Nieobsłużona pozycja w klasyfikacji: 3" once, and one with five logs 3 and 4. I update the comment there so it no longer talks about the switch.

Two worked inputs show the new behaviour. A category with no players, on a row recycled from one with two: all text is cleared, the loop does nothing, the counter stays 0, all three slots become INVISIBLE, and the photo becomes INVISIBLE. So the earlier leader's picture no longer shows. A category with four players on a fresh row: slots 0 to 2 are bound, the photo loads the first player's URL, index 3 is logged, the counter ends at 4, all three slots and the photo are VISIBLE. That row looks exactly as it does now.

Nothing outside the row binding changes. setCategories, the constructors, getCount, getItem and getItemId keep their behaviour. The fragment creates the adapter with its activity and later calls setCategories with the loaded data, and both paths still work. The holder is a private nested class, so changing its fields from six named TextViews to two arrays affects no other file. The FIT_XY setup of the photo and the category-name binding with its fallback to the raw string are not touched. The class header comment gets one more clause saying that unfilled slots and the photo of an empty category are hidden.

There is one edge case in the id arrays. The two arrays must have the same length: if the score array were shorter, the holder building would index past its end. The arrays sit next to each other as constants with a comment saying they have one entry per slot. That makes any mismatch obvious if a slot is ever added to the layout. The slot count is taken from the holder's name array. The name and score arrays are built from id arrays of the same length, so either one gives the same count.

A test should pin down three things. First, binding a category with zero players into a view that was last bound with players leaves the photo and all three slots invisible. Second, binding one player leaves slot 0 visible with "first last" and the score text, while slots 1 and 2 are invisible and empty. Third, binding four players after that shows all three slots and the photo again, and logs index 3 exactly once. The third case also checks that visibility is restored on a recycled row, not just hidden.

@@ -3,7 +3,8 @@
  * to three players with their scores. setCategories only replaces the list reference and does not
  * notify observers, so callers must call notifyDataSetChanged afterwards. getView reuses a
  * recycled view and its TopPlayersViewHolder when it gets one. bindCategory then clears and
- * refills the holder for the category at that position.
+ * refills the holder for the category at that position, hiding the player slots the category
+ * does not fill and hiding the photo when the category has no players at all.
  */
 package pl.com.tt.msport.classification.topplayers;
 
@@ -31,6 +32,13 @@
 public class TopPlayersAdapter extends BaseAdapter {
 
 	private static final String TAG = TopPlayersAdapter.class.getName();
+
+	/**
+	 * Ids of the name and score fields of each player slot in a row, in ranking order. Both arrays
+	 * have one entry per slot, so their length is the number of players a row can show.
+	 */
+	private static final int[] PLAYER_NAME_IDS = { R.id.tvTopPlayer0Name, R.id.tvTopPlayer1Name, R.id.tvTopPlayer2Name };
+	private static final int[] PLAYER_SCORE_IDS = { R.id.tvTopPlayer0Score, R.id.tvTopPlayer1Score, R.id.tvTopPlayer2Score };
 
 	/**
 	 * The list starts empty so that getCount returns 0 before any categories are set. A list
@@ -108,36 +116,38 @@
 			vh.categoryName.setText(item.category);
 		}
 
-		// Only the first three players have fields in the row. Any further ones are only logged.
+		// Only as many players as the row has slots are shown. Any further ones are only logged.
 		// The fields are cleared first, so a recycled cell keeps no names of a longer category.
-		for (TextView tv : new TextView[] { vh.player0Name, vh.player0Score, vh.player1Name, vh.player1Score, vh.player2Name, vh.player2Score }) {
-			tv.setText(null);
+		final int slotCount = vh.playerNames.length;
+		for (int slot = 0; slot < slotCount; slot++) {
+			vh.playerNames[slot].setText(null);
+			vh.playerScores[slot].setText(null);
 		}
 		int position = 0;
 		for (final TopPlayersAndScores player : item.playersAndScores)
 		{
-			switch (position++) {
-			case 0:
-				bindPlayer(vh.player0Name, vh.player0Score, player);
-				// Only the first player's photo is shown. A URL starting with http is used as it
-				// is; any other value goes through AppUtils.resolveUrl first.
-				vh.photo.loadImage(
-						player.smallPlayerPhotoUrl.startsWith("http") ? player.smallPlayerPhotoUrl : AppUtils.resolveUrl(player.smallPlayerPhotoUrl),
-						MSportsApplication.getImageLoader());
-				break;
-			case 1:
-				bindPlayer(vh.player1Name, vh.player1Score, player);
-				break;
-			case 2:
-				bindPlayer(vh.player2Name, vh.player2Score, player);
-				break;
-			default:
-				// The switch has already incremented position, so position-1 is the index of the
-				// skipped player; a fourth player logs 3.
-				Log.w(TAG, "Nieobsłużona pozycja w klasyfikacji: " + (position-1));
-				break;
+			if (position < slotCount) {
+				bindPlayer(vh.playerNames[position], vh.playerScores[position], player);
+				if (position == 0) {
+					// Only the first player's photo is shown.
+					bindPhoto(vh.photo, player);
+				}
+			} else {
+				// position is the index of the skipped player; a fourth player logs 3.
+				Log.w(TAG, "Nieobsłużona pozycja w klasyfikacji: " + position);
 			}
+			position++;
 		}
+
+		// Slots without a player are hidden rather than left as empty text, and so is the photo
+		// when the category has no players, so a recycled cell shows no stale picture. INVISIBLE
+		// keeps the row's layout the same for every category.
+		for (int slot = 0; slot < slotCount; slot++) {
+			final int visibility = slot < position ? View.VISIBLE : View.INVISIBLE;
+			vh.playerNames[slot].setVisibility(visibility);
+			vh.playerScores[slot].setVisibility(visibility);
+		}
+		vh.photo.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void bindPlayer(final TextView tvPlayerName, final TextView tvPlayerScore, final TopPlayersAndScores player) {
@@ -147,15 +157,24 @@
 		tvPlayerScore.setText(String.valueOf(player.score));
 	}
 
+	private void bindPhoto(final ImageNumberLayout photo, final TopPlayersAndScores player) {
+		// A URL starting with http is used as it is; any other value goes through
+		// AppUtils.resolveUrl first.
+		photo.loadImage(
+				player.smallPlayerPhotoUrl.startsWith("http") ? player.smallPlayerPhotoUrl : AppUtils.resolveUrl(player.smallPlayerPhotoUrl),
+				MSportsApplication.getImageLoader());
+	}
+
 	private TopPlayersViewHolder createHolder(final View view) {
 		final TopPlayersViewHolder vh = new TopPlayersViewHolder();
 
-		vh.player0Name = (TextView) view.findViewById(R.id.tvTopPlayer0Name);
-		vh.player0Score = (TextView) view.findViewById(R.id.tvTopPlayer0Score);
-		vh.player1Name = (TextView) view.findViewById(R.id.tvTopPlayer1Name);
-		vh.player1Score = (TextView) view.findViewById(R.id.tvTopPlayer1Score);
-		vh.player2Name = (TextView) view.findViewById(R.id.tvTopPlayer2Name);
-		vh.player2Score = (TextView) view.findViewById(R.id.tvTopPlayer2Score);
+		final int slotCount = PLAYER_NAME_IDS.length;
+		vh.playerNames = new TextView[slotCount];
+		vh.playerScores = new TextView[slotCount];
+		for (int slot = 0; slot < slotCount; slot++) {
+			vh.playerNames[slot] = (TextView) view.findViewById(PLAYER_NAME_IDS[slot]);
+			vh.playerScores[slot] = (TextView) view.findViewById(PLAYER_SCORE_IDS[slot]);
+		}
 		vh.photo = (ImageNumberLayout) view.findViewById(R.id.nivTopPlayerPhoto);
 		vh.categoryName = (TextView) view.findViewById(R.id.tvTopPlayersCategory);
 
@@ -166,12 +185,9 @@
 
 	private static class TopPlayersViewHolder {
 
-		public TextView player0Name;
-		public TextView player0Score;
-		public TextView player1Name;
-		public TextView player1Score;
-		public TextView player2Name;
-		public TextView player2Score;
+		/** Name and score fields per player slot, index 0 for the leader. */
+		public TextView[] playerNames;
+		public TextView[] playerScores;
 		public ImageNumberLayout photo;
 		public TextView categoryName;
 	}
